Favourites for comics and anime keep their content id in the same field, and the refresh methods decide whether a server object belongs to a favourite only by comparing that id. When a comic and an anime share a numeric id, an anime favourite takes the comic's title, poster and episode list, and the reverse also happens. The result depends on which response is applied last. That corrupts what the list shows, the unread counts and the update notifications. Server data should only be applied when both its kind and its id match the favourite.

Each of the four fill methods guards its assignments with a single test: the object is non-null and its id field equals mID. fillComicInfo compares comicInfo.comic_id, fillAnimeInfo compares animeInfo.anime_id, and the two refresh methods do the same with comic_id and anime_id. The comment on fillComicInfo says why the guard exists. One response is offered to many favourites, and each favourite keeps only its own entry.

That guard works only if an id identifies one favourite, and here it does not. mID holds a comic id for comic favourites and an anime id for anime favourites, and mFavorFor is the only thing that tells them apart. Comic ids and anime ids come from separate series, so the same number can occur in both. The guard never looks at mFavorFor, so an anime favourite passes the comic test whenever the numbers match.

The cache probably hands every comic refresh entry to fillComicRefreshInfo and every anime entry to fillAnimeRefreshInfo across all favourites, since that is the pattern the comment describes. Take an anime favourite with mID 42 and a comic refresh entry with comic_id 42 and ep_id_list [1000, 1001]. Today the anime favourite's mEpisodeIDs becomes [1000, 1001], and mLastEPUpdateStr and mLastEPUpdateTime take the comic's values. The same thing happens with fillComicInfo and the title and poster. If the anime refresh for 42 runs afterwards, the anime data overwrites the comic data. If the comic entry comes second, the comic data stays. So the result also depends on the order in which the responses arrive.

This matters beyond the display. The cache loops over favor.mEpisodeIDs and passes the favourite to getUnreadEpisodeCount and isNeedNotify, so a borrowed episode list produces a wrong unread count and probably a spurious update notification. The bookmark lookup is keyed by favor.key(), which does include the kind. The user's real anime bookmark would then be matched against comic episode ids that it can never appear in.

My fix makes the guard check both kind and id. I add two small private predicates next to isAnimeFavor. The comic one requires that the favourite is not an anime favourite and that the id equals mID. The anime one requires that it is an anime favourite and that the id equals mID. Each fill method then uses the matching predicate in place of the bare id comparison. I define "comic" as "not anime" because isAnimeFavor tests only for FOR_ANIME. Other branches in the class also seem to treat anything that is not anime as a comic. A row with an unexpected mFavorFor value therefore keeps getting comic data, as it does today, and does not suddenly get nothing.

I considered comparing mFavorFor == ContentKey.FOR_COMIC directly in the comic guard. That would be stricter than the rest of the class, and it could leave favourites from older stored rows without title or episodes. I also considered checking the kind in the caller. But the fill methods already own the "is this mine" decision, and the comment invites callers to offer responses freely, so the check belongs here. A single predicate per kind also keeps the info and refresh paths from drifting apart again.

With the new guard, the anime favourite with mID 42 ignores the comic entry: mEpisodeIDs stays null until the anime refresh for 42 arrives, and mTitle stays empty until fillAnimeInfo matches. A comic favourite with mID 42 still takes comic 42's data exactly as before. It now ignores anime 42's entry, which it used to accept and which could previously replace its episode list. When ids do not collide, nothing changes, because kind matched implicitly in that case anyway.

Edge cases include a freshly constructed Favorites whose mFavorFor is still the default. It behaves as a comic, which matches the field's initial value. Null arguments are still rejected first. Callers keep the same public signatures and still offer every response to every favourite, so UserCache needs no change. No stored format or sync payload is involved: only the in-memory display and refresh fields are affected.

The comments on the four methods need to say that kind matters as well as id. fillComicInfo's comment currently says only that data for a different id is ignored, and that is now incomplete. I also explain on the predicates why the id alone is not enough. Without that, someone could later simplify the check back to a plain id comparison.

A test should build a comic favourite and an anime favourite with the same mID and offer each of them a ComicInfo, an AnimeInfo and both refresh objects for that id. The comic favourite should take only the comic values and the anime favourite only the anime values, whatever order the calls happen in. A second case should confirm that a mismatched id is still ignored for the matching kind, and that a favourite whose mFavorFor was never set accepts comic data.

@@ -262,8 +262,10 @@
     /************************************* 数据刷新 ******************************************************/
 
     public void fillComicInfo(ComicInfo comicInfo) {
-        // Data for a different id is ignored, so one response can be offered to many favourites.
-        if (comicInfo != null && comicInfo.comic_id == mID) {
+        // Data for a different id, or any comic data offered to an anime favourite, is ignored,
+        // so one response can be offered to many favourites. Comic and anime ids share mID and
+        // can coincide, so the id alone does not decide.
+        if (comicInfo != null && isComicMatch(comicInfo.comic_id)) {
             mTitle = comicInfo.comic_title;
             /*  若海报字段是标准URL 则使用该字段显示，否则使用 large URL */
             mPosterURL = TextTool.isValidHttpUrl(comicInfo.comic_cover_url) ? comicInfo.comic_cover_url : comicInfo.comic_cover_large;
@@ -272,14 +274,17 @@
 
     public void fillAnimeInfo(AnimeInfo animeInfo) {
         // The anime cover URL is used as given, with no fallback to another image field.
-        if (animeInfo != null && animeInfo.anime_id == mID) {
+        // Only an anime favourite with the same id accepts it; a comic with an equal id does not.
+        if (animeInfo != null && isAnimeMatch(animeInfo.anime_id)) {
             mTitle = animeInfo.anime_title;
             mPosterURL = animeInfo.anime_cover_url;
         }
     }
 
     public void fillComicRefreshInfo(ComicRefreshInfo comicRefreshInfo) {
-        if (comicRefreshInfo != null && comicRefreshInfo.comic_id == mID) {
+        // Without the kind check an anime favourite with an equal id would take this comic's
+        // episode list and update time.
+        if (comicRefreshInfo != null && isComicMatch(comicRefreshInfo.comic_id)) {
             mLastEPUpdateStr = comicRefreshInfo.last_ep_update_info;
             mLastEPUpdateTime = comicRefreshInfo.last_ep_update_time;
 
@@ -289,7 +294,8 @@
     }
 
     public void fillAnimeRefreshInfo(AnimeRefreshInfo animeRefreshInfo) {
-        if (animeRefreshInfo != null && animeRefreshInfo.anime_id == mID) {
+        // Likewise a comic favourite with an equal id must not take this anime's episode list.
+        if (animeRefreshInfo != null && isAnimeMatch(animeRefreshInfo.anime_id)) {
             mLastEPUpdateStr = animeRefreshInfo.last_ep_update_info;
             mLastEPUpdateTime = animeRefreshInfo.last_ep_update_time;
 
@@ -328,6 +334,22 @@
     }
 
     /**
+     * Comic and anime ids are both kept in mID, so server data only belongs to this favourite
+     * when its kind and its id both agree. Anything that is not an anime favourite counts as a
+     * comic, as elsewhere in this class.
+     */
+    private boolean isComicMatch(long comicId) {
+        return !isAnimeFavor() && comicId == mID;
+    }
+
+    /**
+     * Anime counterpart of isComicMatch: the favourite must be an anime favourite with this id.
+     */
+    private boolean isAnimeMatch(long animeId) {
+        return isAnimeFavor() && animeId == mID;
+    }
+
+    /**
      * Sorts by last update time in descending order: times 200 and 100 give -1, so the 200 entry
      * comes first, and equal times compare as 0.
      */
